The in-memory log queue always keeps at most 500 lines and silently throws away the oldest when it is full. Apps with a very chatty or a very memory-constrained process cannot tune that bound. There is also no way to learn that lines were lost before they reached the log file. The cap should be adjustable at runtime, with 500 kept as the default. The number of discarded lines should be available to callers.

Today `writeLog` takes the `queue` lock and checks `queue.size() >= 500`. If that holds, it calls `queue.remove(0)` once before adding the formatted line. The bound is a bare literal, so nobody can change it without rebuilding the class. The drop also leaves no trace: the oldest line just disappears and nothing records it. That matters because flushing depends on `flushThreshold`, `flushDelayMillis` and on `config.enabled`. If writes are disabled, or the threshold is set above 500, the queue quietly rolls over and the log file ends up with gaps nobody can detect.

I want a public static cap next to the other tunables (`flushThreshold`, `flushDelayMillis`), initialised from a named default of 500 so current behaviour does not change. I also want a counter of dropped lines. The counter is only incremented inside the `synchronized (pending)` block, so reads and resets take the same `queue` lock. That keeps the count consistent with the queue contents without adding an atomic or a second lock. I make the cap volatile because it is likely set from one thread while log calls come from many. I read it once into a local per call so one write sees one value.

The single `remove(0)` is not enough once the cap can change. If someone lowers the cap while the queue already holds more lines, removing one line per write would leave it oversized for a long time. So the trim becomes a loop that drops from the head until there is room for exactly one more line, and it counts every removal. A cap of zero or below would make that loop drain the queue on every write, or mean "unbounded" by accident. I treat such values as the default instead of guessing at an intent. The empty-queue check that schedules the delayed flush stays before the trim. If a trim empties the queue completely, which only happens with a cap of 1, a flush was already scheduled when the first of those lines arrived.

Take two examples. With the default cap and 500 queued lines, the present code removes one line and adds one, leaving 500. The new code does the same and raises the dropped count to 1. Suppose the queue holds 300 lines from earlier and the cap is then set to 100. The present code does nothing special and keeps growing up to 500. The new code removes 201 lines on the next write, leaves 99, adds the new one for a total of 100, and adds 201 to the count.

Callers such as the security and notification helpers only use `logInfo` and `logError`, and those are unaffected. Tests should check several things. The default cap still yields 500 lines with one drop counted. Lowering the cap trims the queue to the new bound on the next write. A non-positive cap behaves like 500. Resetting returns the previous count and sets it to zero.

@@ -26,6 +26,24 @@
     public static final AtomicBoolean running = new AtomicBoolean(false);
     public static final ArrayList queue = new ArrayList();
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 500;
+    // Lines kept in memory before the oldest are dropped; values below 1 fall back to the default
+    public static volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    private static long droppedLines;
+
+    public static long getDroppedLineCount() {
+        synchronized (queue) {
+            return droppedLines;
+        }
+    }
+
+    public static long resetDroppedLineCount() {
+        synchronized (queue) {
+            long previous = droppedLines;
+            droppedLines = 0;
+            return previous;
+        }
+    }
 
     public static void writeLog(String priority, String tag, String message) {
         String savePath = null;
@@ -68,8 +86,13 @@
                 mainHandler.postDelayed(taskRunnable, flushDelayMillis);
             }
             try {
-                if (queue.size() >= 500) {
+                int maxSize = maxQueueSize;
+                if (maxSize <= 0) {
+                    maxSize = DEFAULT_MAX_QUEUE_SIZE;
+                }
+                while (queue.size() >= maxSize) {
                     queue.remove(0);
+                    droppedLines++;
                 }
                 queue.add(formatLine(priority, tag, message));
             } catch (Exception e) {
